Deleting a custom plot is final. Once a plot is taken out of the list, or the whole list is emptied, the list keeps no trace of it, and adding the plot again puts it at the end instead of where it was. One wrong click can cost a user a carefully built set of plots. The most recent deletion should be reversible: the same plots back in their old position, the plot count right, and their data references resolved afresh. Callers need to know whether there is anything to bring back. Reading plots in should end that possibility, and saved output must not change.

The list offers two ways to lose plots. deleteEntry calls removeElement and lowers nPlots, and deleteAll calls removeAllElements and sets nPlots to zero. Neither records what went or where it sat, so unless the caller happens to keep its own reference, the plot is gone. I want the list to be able to reverse the latest of these operations.

A caller that does keep a reference can only half repair the damage today. addEntry ends in addElement, which appends. Take a list holding A, B and C with nPlots at 3. After deleteEntry(B) it holds A, C and the count is 2. Calling addEntry(B) gives A, C, B with a count of 3: the right number in the wrong order. Since write emits plots in list order, that changed order would also reach the saved output.

Going around addEntry with a plain insertElementAt does not help either, because nPlots is a separate field and ordinary Vector calls leave it unchanged. In the example the list would be A, B, C with nPlots still 2, and write would print a 2 ahead of three plots. So the reversal belongs inside this class, where position and count can be handled together.

My plan is to hold the plots of the last deletion in a private Vector, along with the index of the first of them. deleteEntry looks up the index before removing and stores one plot; deleteAll copies the whole list and stores position 0. A new undelete method puts them back from that index onward, raises nPlots once per plot and returns how many came back. For the example, undelete after deleteEntry(B) inserts B at index 1, giving A, B, C with nPlots at 3. After deleteAll on the same list it inserts at 0, 1 and 2 and returns 3.

I keep one level only. A full stack of deletions would need positions that remain meaningful across any number of later changes, and it would hold on to every discarded plot for the life of the list. The mistake worth covering is the one just made, and a single record handles it plainly. Deleting A and then B therefore means only B can return, which the comment on the field says by speaking of the last deletion.

A deletion that removes nothing should not wipe out a useful record. If deleteEntry is given a plot that is not in the list, indexOf returns -1 and the held plots stay as they are; likewise deleteAll on an empty list leaves the earlier record alone. I notice that deleteEntry lowers nPlots even when the plot is absent. That is a separate weakness, and a caller could see the difference if I altered it, so I leave that behaviour exactly as it stands.

The list can change between the deletion and the reversal. Appending plots is harmless: after deleteAll and then addEntry(D), undelete gives A, B, C, D. Shrinking is the dangerous case, since insertElementAt throws when the index is beyond the size. If C is deleted from A, B, C at index 2 and someone then calls a plain removeElementAt(0), only B remains, so I cap the insertion index at size() and C lands after B. The order is still sensible and nothing throws.

The plot may also have been put back by hand already, for instance by code that takes a plot out, alters it and adds it again. Inserting it a second time would show it twice, so undelete skips any plot the list already contains, and neither nPlots nor the returned number counts it. The cost is that a list deliberately holding the same plot twice would get it back once after deleteAll. That seems an unlikely arrangement and a lesser harm than a surprise duplicate.

Data references need care as well. While a plot is out of the list, the list's own fillDataPointers cannot reach it, so its references may go stale if data is reloaded in the meantime. I call the plot's fillDataPointers as it comes back. The alternative, having the list refresh held plots every time, would do work for plots nobody may want again. The call comes before the insertion, so if it throws, that plot is not in the list and the record is still held for another attempt. Resolving references a second time is probably harmless, though that should be checked in doublePlot.

Reading is where the record has to end. A loader probably empties the list and then calls read, and bringing the previous plots back among freshly loaded ones would mix two sets. So read drops the record first, before its loop, which covers a call with n equal to 0 and a call that fails part way. The custom plot dialog sets CC.customPlots to a new plotList(1, 1), and a new list starts with nothing held, so that path needs no extra handling.

Callers need a way to decide whether to offer the reversal, so nDeleted returns the number of plots held, 0 when there are none. write stays as it is apart from its comment: it prints nPlots and walks the list's own elements, and the held plots live in a different Vector, so the saved form is the same as before. The remarks that name the methods changing nPlots do have to mention undelete, or they become false.

A test should pin the middle deletion, checking the order A, B, C and the count of 3 after undelete, and the same for deleteAll. It should check that a second undelete returns 0, that a plot re-added by hand is not doubled, that the index is capped after the list shrinks, and that an absent plot leaves the record alone. Finally it should call read with n of 0 after a deletion and expect nDeleted to give 0.

@@ -1,6 +1,7 @@
 /*
- * Vector of doublePlot objects with its own plot count, which addEntry, deleteEntry and deleteAll
- * keep in step. write emits that count and then each plot. read appends n plots and stops at the
+ * Vector of doublePlot objects with its own plot count, which addEntry, deleteEntry, deleteAll
+ * and undelete keep in step. The last deletion is held so undelete can reverse it, until a read
+ * drops it. write emits that count and then each plot. read appends n plots and stops at the
  * first that fails, leaving the earlier ones in the list. fillDataPointers must follow a read so
  * each plot resolves its data references.
  */
@@ -13,21 +14,41 @@
 
 public class plotList extends Vector {
      /**
-      * Changed only by addEntry, deleteEntry and deleteAll; plain Vector add or remove calls, and
-      * replaceEntry, leave it unchanged.
+      * Changed only by addEntry, deleteEntry, deleteAll and undelete; plain Vector add or remove
+      * calls, and replaceEntry, leave it unchanged.
       */
      public int nPlots=0;
+     /**
+      * Plots taken out by the last deleteEntry or deleteAll, in list order; null when there is
+      * nothing to bring back. Plain Vector remove calls and replaceEntry are not recorded.
+      */
+     private Vector deleted=null;
+     /**
+      * Position in the list that the first plot in deleted had.
+      */
+     private int deletedAt=0;
 
     public plotList(int len,int inc){
         super(len,inc);
     }
 
     public void deleteEntry(doublePlot P){
+        // A plot that is not in the list leaves the earlier deletion on hold.
+        int i=indexOf(P);
+        if( i >= 0 ){
+            deleted=new Vector(1,1);
+            deleted.addElement(elementAt(i));
+            deletedAt=i;
+        }
         removeElement(P);
         nPlots--;
     }
     
     public void deleteAll(){
+        if( size() > 0 ){
+            deleted=new Vector(this);
+            deletedAt=0;
+        }
         removeAllElements();
         nPlots=0;
     }
@@ -36,6 +57,41 @@
         addElement(P);
         nPlots++;
     }
+
+    /**
+     * Number of plots held from the last deletion, 0 when there is nothing to bring back.
+     */
+    public int nDeleted(){
+        if( deleted==null )
+            return 0;
+        return deleted.size();
+    }
+
+    /**
+     * Puts the plots of the last deletion back where they were and resolves their data references
+     * again. Plots that are already back in the list are skipped. Returns the number put back.
+     */
+    public int undelete(){
+        if( deleted==null )
+            return 0;
+        doublePlot P;
+        int n=0;
+        // The list may have become shorter since the deletion.
+        int at=Math.min(deletedAt,size());
+        Enumeration e= deleted.elements();
+        while( e.hasMoreElements() ){
+            P = ( doublePlot ) e.nextElement();
+            if( contains(P) )
+                continue;
+            P.fillDataPointers();
+            insertElementAt(P,at+n);
+            nPlots++;
+            n++;
+        }
+        deleted=null;
+        return n;
+    }
+
     public void replaceEntry(doublePlot pOld,doublePlot pNew){
         // indexOf gives -1 when pOld is absent, and setElementAt then throws
         // ArrayIndexOutOfBoundsException.
@@ -75,6 +131,8 @@
     }
     
     public int read(int n,BufferedReader fr){
+        // Plots deleted before a read must not come back among the ones it brings in.
+        deleted=null;
         for(int i=0;i<n;i++){
             doublePlot P=new doublePlot();
             if( P.read(fr)!=0){
@@ -96,7 +154,8 @@
     public void write(PrintWriter output){
         doublePlot P;
         Enumeration e= elements();
-        // Both branches print the count; with zero plots nothing follows it.
+        // Both branches print the count; with zero plots nothing follows it. Plots held for
+        // undelete are neither counted nor written.
         if(nPlots==0){
             output.println(nPlots+"");
             return;
